`checkFeaturesWeb` sends the feature flag request and returns at once, and nothing tells the caller when the check has ended. A screen that depends on fresh flags can only guess when to read them. Let a caller optionally be told, once per check, that it has finished and whether new flags were stored, including after a failure. Existing calls without arguments must keep working.

`checkFeaturesWeb` enqueues the request with `featureStatusCallback`, a single private property that ends the story inside the class. `onResponse` hands the response to `featuresRecieved` and `onFailure` only logs. `featuresRecieved` itself returns nothing, so even inside the class the information about whether flags were written is lost. A caller that reads the stored flags right after `checkFeaturesWeb()` gets the values from before the request, and has no signal for when to read again.

I want an optional listener argument on `checkFeaturesWeb`, with one method that receives a Boolean. The activities that start these checks are Java and call `checkFeaturesWeb()` with no arguments, so I give the parameter a null default and mark the function `@JvmOverloads`, which keeps the no-argument method for them. A plain Kotlin function type would be shorter, but a Java lambda would then have to return `Unit`. A small nested interface avoids that.

The listener has to belong to one request. Storing it in a field next to the shared callback would let a second check on the same `Features` object replace the listener of the first. So `featureStatusCallback` becomes a function that builds a callback around the listener it is given. The Boolean should come from the code that decides whether to write, because repeating that condition in `onResponse` could drift from it later. `featuresRecieved` therefore returns false when the status is an error, the body is null or `data` is missing, and true after the last provider write. The listener is called after `featuresRecieved` returns, so flags read from inside it are already the new ones.

Take a successful response whose `data` has `calendar` set to true. Today the flag is stored and the caller hears nothing; with the listener it is stored and `onFeaturesChecked(true)` follows. For a 500 response nothing is written in either case, but the caller now gets `onFeaturesChecked(false)`. A lost connection still logs under `FEATURES` and then also reports false. True means that an answer was stored, not that any flag has a different value from before, and the interface comment should say so. The comment above the callback says that `onFailure` only logs, which stops being true, so it needs rewording.

Retrofit probably delivers these callbacks on the main thread here, as is its default on Android, but that depends on how the client is built and should be checked before a listener touches views. An activity passed as listener is also held until the request ends, so it should check that it is still alive. Tests should pin down one call per check for each outcome: true for a response with data, false for an error status, for a body without `data` and for a failure. They should also confirm that the flags are readable inside the listener and that a call with no argument still works.

@@ -42,25 +42,30 @@
 
     /**
      * Retrofit calls onResponse for every HTTP response, including error statuses, so the status
-     * check is in featuresRecieved. onFailure only logs, so the stored flags keep their earlier
-     * values.
+     * check is in featuresRecieved. onFailure writes nothing, so the stored flags keep their
+     * earlier values. Both tell the listener, if there is one, as their last step.
      */
-    private var featureStatusCallback: Callback<BaseResponse<FlagResponse>> = object : Callback<BaseResponse<FlagResponse>> {
+    private fun featureStatusCallback(listener: CheckListener?): Callback<BaseResponse<FlagResponse>> = object : Callback<BaseResponse<FlagResponse>> {
 
         override fun onResponse(call: Call<BaseResponse<FlagResponse>>, response: Response<BaseResponse<FlagResponse>>) {
-            featuresRecieved(response)
+            val stored = featuresRecieved(response)
+            listener?.onFeaturesChecked(stored)
         }
 
         override fun onFailure(call: Call<BaseResponse<FlagResponse>>, t: Throwable) {
             Log.e("FEATURES", t.message, t)
+            listener?.onFeaturesChecked(false)
         }
     }
 
-    private fun featuresRecieved(response: Response<BaseResponse<FlagResponse>>)
+    /**
+     * Returns true if the flags in the response were stored, false if nothing was written.
+     */
+    private fun featuresRecieved(response: Response<BaseResponse<FlagResponse>>): Boolean
     {
         if (response.isSuccessful && response.body() != null) {
             // Without data, nothing is written and the earlier flags stay as they were.
-            response.body()?.data ?: return
+            response.body()?.data ?: return false
 
             // A missing field counts as false. For example, data with no scPeople turns the stored
             // people flag off.
@@ -90,7 +95,9 @@
                 FeatureFlag.CALENDAR,
                 response.body()?.data?.calendar ?: false
             )
+            return true
         }
+        return false
     }
 
     companion object {
@@ -134,9 +141,18 @@
     }
 
 
-    fun checkFeaturesWeb() {
+    interface CheckListener {
+        /**
+         * Called once when a check ends. stored is true if the answer was saved, even if no flag
+         * changed its value, and false if the earlier flags were kept.
+         */
+        fun onFeaturesChecked(stored: Boolean)
+    }
+
+    @JvmOverloads
+    fun checkFeaturesWeb(listener: CheckListener? = null) {
         // Asynchronous. The stored flags change only later, when the callback runs.
-        streamingApi.getFeatureFlagsWithOrgId(orgId).enqueue(featureStatusCallback)
+        streamingApi.getFeatureFlagsWithOrgId(orgId).enqueue(featureStatusCallback(listener))
     }
 
 }
